When the accounts screen is already running and a home page card for another account brings it forward, the ACCOUNT_ID in that new intent is ignored. The screen keeps showing the previous account. It should open the chosen account's content, just as it does on first launch.

On first launch, onAccountsChanged reads ACCOUNT_ID from getIntent(), picks the matching account (the last match wins) and shows its content in either layout. onNewIntent only reacts to ACCOUNTS_CLICKED and to search queries. It does not call setIntent, so getIntent() still returns the launch intent. The account list is probably not delivered again just because a new intent arrived. As a result, a second card tap with a different ACCOUNT_ID changes nothing. In dual pane, onResume even shows the old currentAccount again.

onNewIntent cannot pick an account unless the activity keeps the list it was last given. I want onAccountsChanged to store that list in a private field, including a null or empty one, so the field always holds the latest state. onNewIntent can then search it for the identifier and pass the match to onAccountSelected. That method already stores currentAccount, which onResume and onSaveInstanceState depend on, and routes the account through showAccountContent. I prefer this over calling setIntent. Calling setIntent would also change what showAccountDetail reads for SHOW_LOADING_DIALOG, and it would only help if the list were loaded again afterwards.

The lookup keeps the same last-match rule as onAccountsChanged. It runs after the ACCOUNTS_CLICKED handling, so an intent carrying both first brings the list forward and then shows the chosen account. In single pane that pushes content over the list, which matches the existing "shown, in either layout" behaviour. If no list has arrived yet, or no account has that identifier, nothing happens and the screen stays as it is. The lookup runs before the history fragment is fetched for the search query. A test should cover three cases: a matching id, an unknown id, and an intent that arrives before any accounts are loaded.

For example, say the list is [A, B] and A is shown. A new intent with ACCOUNT_ID equal to B's identifier currently leaves A on screen and leaves currentAccount as A. With the new lines, currentAccount becomes B, and B's history is shown (an existing history fragment is rebound). An intent with an unknown id leaves currentAccount as A under both the present and the new lines.

@@ -218,6 +218,22 @@
             showAccountDetail();
         }
 
+        // An account card opened while this screen is already running names its account in the
+        // ACCOUNT_ID extra; the matching account from the last list received in onAccountsChanged
+        // is selected, using the same last-match rule. Before any list arrives the id is ignored.
+        String chosen = intent != null ? intent.getStringExtra(ACCOUNT_ID) : null;
+        if (chosen != null && knownAccounts != null) {
+            Account match = null;
+            for (Account account : knownAccounts) {
+                if (chosen.equals(account.getAcctIdentifier())) {
+                    match = account;
+                }
+            }
+            if (match != null) {
+                onAccountSelected(match);
+            }
+        }
+
         TransactionHistoryFragment fragmentToUpdate = getAccountsHistoryFragment();
 
         // A search query goes to the history fragment only when one is found and the query is not
@@ -416,8 +432,14 @@
         }
     }
 
+    /**
+     * Last account list received in onAccountsChanged; onNewIntent looks up ACCOUNT_ID in it.
+     */
+    private List<Account> knownAccounts;
+
     @Override
     public void onAccountsChanged(List<Account> accounts) {
+        knownAccounts = accounts;
         // With no accounts, the detail frame is hidden in dual pane and nothing is shown.
         if (accounts == null || accounts.isEmpty()) {
             setDetailFrameVisible(false);
